The binding-screen tests never separate the two real-name flags where the start-up dialog is concerned. The only dialog case has both the server record and the app's local state unverified, so it cannot tell which flag triggers the dialog. No case checks that a verified user, or one verified only locally, gets no dialog at start. A screen that showed the dialog on the server's flag, or to everyone, would still pass. The tests should pin the dialog to the local state alone. They should also confirm that a server-side refusal leaves the app's stored account empty.

The helper `verified` exists to make the two flags disagree. It sets `user.isValidate` from its `onServer` argument and always sets `app().realNameStatus` to 1. The header comment says the tests cover the refusal for a user the server has not verified and the dialog for a locally unverified user. Those are two different flags driving two different reactions. The tests only prove the link for one of them.

For the bind refusal the split is real. `emptyAccountAndUnverifiedUserAreRefused` calls `verified(..., 0)`, so the server says unverified while the app says verified, and the tap is refused after idling. That shows the refusal follows the server's flag. For the dialog it is not. The last block of that test flips `realNameStatus` to 0 while `isValidate` on the record is still 0 from the helper. Both flags are unverified at that moment. A screen that showed the dialog whenever the server record was unverified would pass. So would a screen that checked either flag. Nothing says the dialog must be absent when the local status is 1 either. A screen that always showed the dialog would pass too, because the first test never looks for a dialog. Its first screen just keeps going and binds.

Here is how two inputs behave today. With local 1 and server 0, the first screen of the second test starts and no dialog assertion runs. A dialog could be on screen and the test would not notice. With local 0 and server 1, there is no case at all. Under the new lines, the first combination asserts that `ShadowDialog.getLatestDialog()` is null right after start. The second combination gets its own test, which expects a showing `AlertDialog` whose positive button leads to `ApplyNameActivity`.

I want three checks. In `verifiedUserBindsAnAlipayAccount`, where both flags say verified, I assert that no dialog exists right after `start`. I put this before any tap, so a progress or confirmation dialog that binding might raise cannot get in the way. In the second test I assert the same for the first screen, where only the server says unverified. That shows the server's flag does not produce the dialog. Then I add a separate test for the reverse. It calls `verified` with `onServer` 1 and sets `realNameStatus` to 0 afterwards, because the helper always writes 1. It expects the dialog and the hand-off to `ApplyNameActivity`.

I considered just changing the existing dialog block to use a server-verified user. That would drop the case where both flags are unverified, which is a check the file already makes, so I keep it as it is. A separate test also starts clean. Robolectric resets the dialog shadow between tests, so the latest dialog there can only come from the screen that test starts. In the shared test, the same fact rests on the new no-dialog assertion for the earlier screen.

In the new test I add `assertNotNull` before `isShowing`. If the dialog follows the wrong flag, the failure then says the dialog is missing, not a bare NullPointerException. The new test copies the main-looper drain before `nextStarted`, for the reason the existing comment gives: the started activity has to be recorded first. I repeat a short form of that comment so the test stands on its own.

There is also a small gap in the refusal part. The first test checks that a successful bind writes both `user.alipayId` and `app().alipayId`. The refusal only checks the record. A screen that stored the typed account locally before asking the server, and never rolled it back, would slip through. I add `assertEquals("", app().alipayId)` beside the existing record check. The helper sets `app().alipayId` to "" before the screen starts, so that is the value the check expects.

Edge cases are few. The new test uses a fresh phone number, 13911140003, after the 0001 and 0002 of the others, so it cannot collide with them in the store. The no-dialog assertions come right after `start`, before typing or tapping, so they cannot catch a dialog raised later by the bind flow. Nothing about the existing toast, finish or button-label checks changes.

Last, the header comment should say what the tests now prove. I extend its last sentence to say that each flag is also set against the other, so the dialog follows only the local state and the bind refusal only the server's. The comment in the second test about `realNameStatus` 0 showing a dialog at start stays true.

@@ -3,7 +3,9 @@
  * the server's isValidate flag on the user record and the app's local real-name state separately,
  * so a test can make the two disagree. The tests check that a typed account is trimmed and saved.
  * They also check the refusals for an empty field and for a user the server has not verified, and
- * the dialog that sends a locally unverified user to ApplyNameActivity.
+ * the dialog that sends a locally unverified user to ApplyNameActivity. Each flag is also set
+ * against the other, so the dialog is shown to follow only the local state and the refusal to
+ * bind only the server's.
  */
 package com.milarex.quanquan.activity;
 
@@ -43,6 +45,8 @@
     public void verifiedUserBindsAnAlipayAccount() {
         Store.User user = verified("13911140001", 1);
         BoundAlipayActivity screen = start(BoundAlipayActivity.class);
+        // Both flags say verified, so the screen opens without the real-name dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("姓名：张三", ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("绑定", ((TextView) screen.findViewById(R.id.but_bound)).getText().toString());
         // The spaces around the typed account are cut before it is saved, as the two asserts below
@@ -61,6 +65,8 @@
     public void emptyAccountAndUnverifiedUserAreRefused() {
         Store.User user = verified("13911140002", 0);
         BoundAlipayActivity screen = start(BoundAlipayActivity.class);
+        // Only the server says unverified here, and that alone does not raise the real-name dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         tap(screen, R.id.but_bound);
         // The empty-field toast is asserted without idling, so this refusal happens on the spot.
         assertEquals("请输入您的支付宝账号", toast());
@@ -71,6 +77,8 @@
         idleUntil(() -> "您还未实名认证，请实名认证".equals(toast()));
         assertFalse(screen.isFinishing());
         assertEquals("", user.alipayId);
+        // The refused account is not kept locally either.
+        assertEquals("", app().alipayId);
 
         // realNameStatus 0 makes the screen show a dialog as soon as it starts, before anything is
         // typed.
@@ -84,4 +92,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ApplyNameActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void locallyUnverifiedUserIsSentToApplyNameEvenWhenTheServerSaysVerified() {
+        // The server record says verified, so the dialog can only come from the app's own
+        // realNameStatus. It is set after the helper, which always writes 1.
+        Store.User user = verified("13911140003", 1);
+        app().realNameStatus = 0;
+        start(BoundAlipayActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Drained so the started activity is recorded before nextStarted reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ApplyNameActivity.class.getName(), nextStarted());
+        assertEquals(1, user.isValidate);
+    }
 }
